The area picker has no way to follow the load of the bundled province/city/region data. `areaList()` gives no sign that a load has started. If the asset cannot be opened or its JSON does not parse, the exception escapes the coroutine and can bring the app down. Screens should be able to observe whether the area data is loading, loaded or failed, so that they can show progress or offer a retry. A failed load must not throw, and must leave any previously published area data alone. Successful loads must publish the same data as today.

`areaList()` stands apart from the rest of `AddressModel`. The API methods run through AppModel's `launch` with a private holder for the operation, so a screen can observe something like `deleteLiveData`. The area load uses a plain `viewModelScope.launch` and assigns straight to the shared `AreaLiveData`. The only thing a screen can learn is that data has arrived. It cannot tell that a load is running, nor that one has ended without data.

The failure case is worse than silence. The `withContext(Dispatchers.IO)` block opens `province_city_region.json`, reads it to a string and passes it to Gson, and nothing in those lines catches an exception. `assetManager.open` throws an `IOException` when the asset is missing, and `fromJson` throws a `JsonParseException` subclass when the text is malformed. `withContext` rethrows either one into the launched coroutine. An uncaught exception there goes to the thread's handler, which on Android normally ends the process.

What is missing is a small state that sits beside the data. I add an enum, `AreaLoadState`, with `LOADING`, `LOADED` and `FAILED`, and expose it as `areaStateLiveData`, backed by a private mutable holder in the same way as `deleteLiveData`. The enum is nested in the model because it describes only this one load.

I consider reusing `InfoResult` through AppModel's `launch`, since the API methods do that. However, that path is built around API calls, and how it treats an exception from a local file would still have to be checked. It would also put the data in a second place, while `AreaLiveData` is the shared channel that observers already use. A separate state leaves that channel and its type untouched.

For the failure itself I move the read and the parse into a private `readProvinceList()` that returns `List<Area>?`. It catches `IOException` and `JsonParseException` and returns null for both. I do not catch `Exception`, because that would hide programming errors under `FAILED`. The coroutine's own `CancellationException` is not at risk either, since the helper is not a suspend function and both catch clauses are narrow. The screen gets no cause, which I accept: a bundled file that is missing and one that is malformed call for the same reaction from the user interface.

A null province list makes the `withContext` block return null early, so the code that builds the aligned city and region lists runs only when there is something to build from. This also keeps that code at its present indentation and in its present place. Wrapping the whole block in a `try` would work as well, but it would reindent all of the list building, and it would put far more code under the catch than the two steps that are expected to fail.

Order matters on success. I assign `AreaLiveData.value` first and set `LOADED` second, so an observer that reacts to `LOADED` by reading `AreaLiveData` finds the new `AreaPickBean` there. On failure only the state changes, and whatever `AreaLiveData` held before stays. Both assignments come after `withContext` returns, so they run on the main dispatcher of `viewModelScope`, which the `value` setter needs. `LOADING` is set in the same coroutine before the switch to the IO dispatcher.

Take an asset whose text is cut off after `[{`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the assignment to `AreaLiveData` never happens, and the exception leaves the coroutine. Under the new lines, `readProvinceList()` catches it as a `JsonParseException` and returns null. The observed states are `LOADING` and then `FAILED`, and `AreaLiveData` is not touched.

An empty file is a less obvious case. Gson returns null for an empty document instead of throwing, so today `provinceList` is null at runtime although its type does not warn about it, and the list building that follows probably fails with a null pointer. With the nullable return type, the same elvis check turns this into `FAILED`. A file that contains `[]` is different: it parses to an empty list, so an `AreaPickBean` with an empty province list is published and the state ends at `LOADED`. I keep that, because the load did succeed and the data is published as before.

Moving the read also lets me close the reader. The present lines never close `bufferedReader`, so the asset stream stays open until it is finalised. That matters more once a screen can offer a retry, because each attempt opens the asset again. `use` closes the reader whether `readText` returns or throws, and an `IOException` from the close is covered by the same catch.

Callers need no change. The address detail screen calls `addressModel.areaList()` without arguments, and the signature stays as it is. Until the first call, `areaStateLiveData` has no value, so a new observer receives nothing. Two overlapping calls both report to the same holder, so the state can read `LOADED` while a second read is still running. Since both read the same bundled file, I do not add any coordination between them. The header comment describes what `areaList` publishes, so it has to mention the state and the behaviour on failure.

Tests should pin down three things. A valid asset gives `LOADING` then `LOADED`, with `AreaLiveData` already set when `LOADED` arrives. A missing, malformed or empty asset gives `LOADING` then `FAILED` with no exception. After a successful load, a later failure leaves the earlier `AreaPickBean` in `AreaLiveData`. The asset comes from `App.getInstance()`, so these probably have to run as instrumented tests or with a substituted application context.

@@ -3,7 +3,8 @@
  * and update, and builds area-picker data from a bundled JSON asset. Each API method runs its call
  * through AppModel's launch, paired with the private holder for that operation. Add, delete and
  * update also post true to the shared AddressLiveData. areaList reads the asset off the main
- * thread and publishes an AreaPickBean to the shared AreaLiveData.
+ * thread and publishes an AreaPickBean to the shared AreaLiveData. It reports the progress of that
+ * load through areaStateLiveData, and a failed load leaves AreaLiveData as it was.
  */
 package com.norronor.category.model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norronor.app.base.api.AppModel
 import com.norronor.app.base.api.PageResponse
 import com.norronor.app.base.framework.InfoResult
@@ -23,6 +25,7 @@
 import com.norronor.category.api.requests.AddAddressRequest
 import com.norronor.category.api.responses.AddressInfo
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +82,26 @@
     val deleteLiveData: LiveData<InfoResult<*>> = _deleteLiveData
 
     /**
+     * 省市区数据加载状态
+     */
+    enum class AreaLoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The asset could not be read or parsed. AreaLiveData keeps its earlier value.
+         */
+        FAILED
+    }
+
+    private val _areaStateLiveData: MutableLiveData<AreaLoadState> = MutableLiveData()
+
+    /**
+     * 省市区数据 -> 加载状态
+     */
+    val areaStateLiveData: LiveData<AreaLoadState> = _areaStateLiveData
+
+    /**
      * Created on first use through AppModel's create, so the API object is not built until one of
      * the calls below runs.
      */
@@ -104,22 +127,11 @@
      */
     fun areaList() {
         viewModelScope.launch {
-            // The file read and parsing run on the IO dispatcher. The value is assigned after
-            // withContext resumes in viewModelScope, which uses the main dispatcher that the value
-            // setter requires.
-            AreaLiveData.value = withContext(Dispatchers.IO){
-                val assetManager = App.getInstance().applicationContext.assets
-                val provinceCityRegionStream = assetManager.open("province_city_region.json")
-                val inputStreamReader = InputStreamReader(provinceCityRegionStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val jsonString = bufferedReader.readText()
-                val gson = Gson()
-                // Generic types are erased at runtime, so the List<Area> type is spelled out for
-                // Gson.
-                val provinceList = gson.fromJson<List<Area>>(
-                    jsonString,
-                    ParameterizedTypeImpl(arrayOf(Area::class.java), null, List::class.java)
-                )
+            _areaStateLiveData.value = AreaLoadState.LOADING
+            // The file read and parsing run on the IO dispatcher. The result is null when the asset
+            // gives no province list.
+            val areaPickBean: AreaPickBean? = withContext(Dispatchers.IO){
+                val provinceList = readProvinceList() ?: return@withContext null
                 // These lists are kept index-aligned with provinceList: cityListArr[i] holds
                 // province i's cities, and regionListArr[i][j] holds the regions of city j in that
                 // province.
@@ -149,6 +161,39 @@
                     regionListArr
                 )
             }
+            // The values are assigned after withContext resumes in viewModelScope, which uses the
+            // main dispatcher that the value setter requires.
+            if (areaPickBean == null) {
+                _areaStateLiveData.value = AreaLoadState.FAILED
+            } else {
+                // The data goes first, so an observer of LOADED already finds it in AreaLiveData.
+                AreaLiveData.value = areaPickBean
+                _areaStateLiveData.value = AreaLoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * 读取省市区数据
+     *
+     * @return 省列表，读取或解析失败时为 null
+     */
+    private fun readProvinceList(): List<Area>? {
+        return try {
+            val assetManager = App.getInstance().applicationContext.assets
+            val provinceCityRegionStream = assetManager.open("province_city_region.json")
+            val bufferedReader = BufferedReader(InputStreamReader(provinceCityRegionStream))
+            val jsonString = bufferedReader.use { it.readText() }
+            // Generic types are erased at runtime, so the List<Area> type is spelled out for Gson.
+            // Gson returns null for an empty document.
+            Gson().fromJson<List<Area>>(
+                jsonString,
+                ParameterizedTypeImpl(arrayOf(Area::class.java), null, List::class.java)
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
